Parsing a saved Facebook user misbehaves on ordinary input. A key stored as JSON null (an email left null, say) comes back as the literal text "null" or aborts the parse. A user saved without a last-played time stamp gets reported as an error. Missing or null keys should leave the field at its default without raising an error, so saved users load cleanly.

Right now parseJsonString guards id, name, picture and email with jsonobject.has. It then reads lastPlayedTimeStamp with no guard at all. That gives two separate weaknesses. First, has returns true for a key whose value is JSON null, so getString is still called on JSONObject.NULL. Depending on the org.json implementation, that call either returns the four-letter text "null", which is stored as if it were a real email or name, or it throws a JSONException. If it throws, every later key is skipped. Second, a missing lastPlayedTimeStamp always makes getString throw. Parsing does finish, but each such user goes to ErrorHandler as if the data were corrupt, even though an absent time stamp is an ordinary state for a user who has never played.

I want one rule for every key: when the key is missing or holds JSON null, the field keeps the default the class already gave it. JSONObject.isNull covers both cases in one call, since it is true for an absent key as well as for NULL. I plan to add a small private static helper, readString, that takes the object, the key and a fallback. It returns the fallback when isNull is true and getString otherwise. Each field is then assigned through the helper, with its current value as the fallback. That keeps the existing defaults exactly: null for id, name and picture, and "" for email and the time stamp. I could add a has check to the time-stamp line, or switch to optString. The first would leave the JSON-null problem in place. The second does not help either, because some org.json builds turn NULL into "null" through optString too.

Values that are present and not strings still go through getString, so anything it rejected before it still rejects, and that reaches ErrorHandler as it does today. Text that is not valid JSON at all still fails in the JSONObject constructor, so the user keeps all its defaults. The comment saying the time stamp is read without a check becomes false, so I replace it with a comment describing the new rule. The helper declares JSONException so the existing catch blocks stay meaningful. toJsonString needs no change. It already drops null values, so a round trip through GameData writes absent keys, and those now parse quietly.

Take {"id":"42","name":"Ann","email":null}. Today email becomes "null", or the parse stops at email. Either way the missing time stamp, or the bad email, goes to ErrorHandler. After the fix, id is "42", name is "Ann", email is "", the time stamp is "", and nothing is reported. Now take {"id":"42","lastPlayedTimeStamp":"1400"}. It gives id "42" and time stamp "1400", with name and picture null, both before and after the fix.

A test should pin down four things. JSON null for each key yields that field's default. A missing time stamp produces no ErrorHandler call. A fully populated object parses exactly as before. An object written by toJsonString with null fields parses back unchanged.

@@ -36,23 +36,14 @@
 		try {
 
 			JSONObject jsonobject = new JSONObject(userJsonString);
-			if (jsonobject.has(ID)) {
-				facebookUser.id = jsonobject.getString(ID);
-			}
-			if (jsonobject.has(NAME)) {
-				facebookUser.name = jsonobject.getString(NAME);
-			}
-			if (jsonobject.has(PICTURE)) {
-				facebookUser.picture = jsonobject.getString(PICTURE);
-			}
-			if (jsonobject.has(EMAIL)) {
-				facebookUser.email = jsonobject.getString(EMAIL);
-			}
-			
-			// Unlike the keys above, this one is read without a has check. If the key is missing,
-			// getString throws and the handler below catches it. The fields already read are kept,
-			// and the time stamp stays empty.
-			facebookUser.lastPlayedTimeStamp = jsonobject.getString(LAST_PLAYED_TIMESTAMP);
+			// A key that is missing or holds JSON null leaves its field at the default, so a user
+			// saved without a time stamp or with a null email parses without an error.
+			facebookUser.id = readString(jsonobject, ID, facebookUser.id);
+			facebookUser.name = readString(jsonobject, NAME, facebookUser.name);
+			facebookUser.picture = readString(jsonobject, PICTURE, facebookUser.picture);
+			facebookUser.email = readString(jsonobject, EMAIL, facebookUser.email);
+			facebookUser.lastPlayedTimeStamp = readString(jsonobject, LAST_PLAYED_TIMESTAMP,
+					facebookUser.lastPlayedTimeStamp);
 			
 		} catch (JSONException e) {
 			ErrorHandler.handleException(e);
@@ -63,6 +54,17 @@
 		return facebookUser;
 	}
 	
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds JSON
+	 * null. isNull covers both cases, so NULL is never turned into the text "null".
+	 */
+	private static String readString(JSONObject jsonobject, String key, String fallback) throws JSONException {
+		if (jsonobject.isNull(key)) {
+			return fallback;
+		}
+		return jsonobject.getString(key);
+	}
+
 	public String getEmail() {
 		return email;
 	}
